The laboratory country list forgets everything whenever its view is rebuilt. Coming back from a country's company list with Back, or rotating the device, fires a fresh request with a loading dialog, and any chosen country is lost. After Back, the filter flag even survives while the grid shows every country, so the next tap on the icon clears a filter that is no longer shown instead of opening the spinner. The loaded countries and the chosen country should survive both cases without another request, and the grid, icon and spinner tap should stay consistent.

Right now onCreateView inflates the layout and calls iitializeView, which always ends by calling getCountiesByType. The request shows the progress dialog and, on an OK reply, stores the list in countryDetailArray, fills the spinner and builds a new FanciersAdapter. Nothing checks whether the instance already holds a list, and nothing saves one. CompanyItemsContainerActivity creates this fragment with a plain `new LaboratoryFragment()`, and a country tap replaces the container and adds the transaction to the back stack. So a Back press keeps this fragment instance alive but destroys and rebuilds its view, and onCreateView starts a new request every time.

That re-request is more than a wasted round trip. The fields survive on the instance, but the views do not. Say the reply lists BE, FR and NL. The user picks France at position 1, so filter sets closeFlag to true and the grid shows one item. Then they open France and press Back. The new view gets a full grid from the new reply and whatever icon the layout starts with, yet closeFlag is still true. The next tap on the icon runs the "clear filter" branch, which calls updateList on a list that is already full, instead of performing a click on the spinner. The user has to tap twice to open the dropdown, and France is no longer selected. On rotation the activity builds a new fragment instance, so the list and the choice are simply gone and a new request starts.

I want the country list and the chosen country to belong to the fragment, not to the view. A rebuilt view should be filled from what the instance already has. A fragment recreated by the system should take both back from its saved state. Only when neither exists should the request run. I also want the filter kept by country code rather than by position. The code is stable across a saved and restored list, and countryCode already exists for that purpose, though today it is written in the spinner callback and never read.

I could make the fragment retained with setRetainInstance, which keeps the fields across rotation. But that does not cover process death, and it does nothing for the back-stack case, where the instance already survives and the real flaw is that iitializeView ignores it. So I save state explicitly. CountryDetail is already passed through putSerializable in pupulateLabor, so it is Serializable, and an ArrayList of it can go into the bundle as one serializable value. The code goes in as a string. closeFlag does not need its own key, because a non-null code means a filter is active.

On the reading side, a small restore step runs in onCreateView before iitializeView. It reads the bundle only when countryDetailArray is still null, so a back-stack instance keeps its own fields even if a bundle appears. It checks the value with instanceof before the unchecked cast, which needs an import of java.io.Serializable. iitializeView then has three branches. If a list is present, it shows it. If a request is already in flight, it only shows the progress dialog again. Otherwise it requests.

The in-flight case needs a flag. Suppose the user taps a country just as the request goes out, though that is unlikely since the grid is empty until the reply. More plausibly, the request is slow and the view is torn down before it lands. Today the reply arrives while the fragment is on the back stack, where isAdded is false, and the result is thrown away. I change onResponse so an OK list is stored in countryDetailArray before the isAdded check, and only the rendering and snackbars wait for isAdded. A reply that lands while the fragment is away is then kept for the view built on return. A `loading` boolean, set before enqueue and cleared in both onResponse and onFailure, stops that returning view from firing a duplicate request.

The progress dialog complicates this. It is created from the activity of the view that asked for it and reused forever. I make onDestroyView dismiss it and drop the reference. A view rebuilt while loading then gets a fresh dialog through a small helper that replaces the old create-or-show block. The reply's existing null check on progressDialog still dismisses whichever dialog is current. The field comment says the dialog is created once and reused, so it has to describe the new lifetime.

Rendering a list moves into one method used both by the reply and by a rebuilt view. It fills the spinner, builds the grid adapter, looks up countryCode in countryDetailArray, and either narrows the grid to that index or clears the filter. The old reply path still built the adapter over a null list when the reply's list was null. I keep that: the reply renders fully only when the list is non-null and otherwise calls pupulateLabor alone, exactly as before. The index lookup compares codes with the stored code on the left, so a null code from the server does not throw, and it returns -1 for a missing code or missing list.

filter now records countryDetailArray.get(pos).getCountryCode() itself, so the spinner callback only calls filter, and the comments on both say so. Clearing becomes its own method. It restores the arrow, hands the full list back to the adapter, sets closeFlag to false and also nulls countryCode, so a saved state after a clear does not bring back a stale filter. onClick uses it for the close-icon tap, so the icon tap behaves as it does today. The render method also calls it when no code matches. That way a fresh view always gets an explicit arrow icon and a consistent closeFlag instead of relying on the layout's default drawable.

Take the same list BE, FR, NL with France chosen, then Back. Under the new code, onCreateView sees countryDetailArray non-null and sends no request. The spinner and grid are rebuilt, the code FR is found at index 1, and filter(1) shows France alone with the close icon and closeFlag true. One tap on the icon gives back all three countries with the arrow. On rotation with nothing chosen, the bundle holds the three-country list and a null code, so the new instance shows the full grid with the arrow, again without a request. If a later reply drops FR, the lookup returns -1 and the grid shows everything unfiltered, which is better than filtering on a position that now means another country.

The Spinner widget probably restores its own selected position when its view state is restored. Through HintSpinner's callback, that may call filter again after my render. Since filter now derives everything from the position in the same list, calling it twice with the same index is harmless. The spinner text itself still shows the hint after a rebuild unless the widget restores it. That is cosmetic, and I leave the spinner's internals alone.

Edge cases remain. A reply with a non-OK status still shows the server's message, and a non-200 reply still shows "Network Error", but only when the fragment is added, as now. onFailure keeps its "No Response" snackbar and only gains the loading reset. A reply that arrives after rotation on the old instance stores the list on that dead instance and returns early. The new instance has already started its own request because its loading flag starts false, so nothing hangs. The class header comment says onCreateView always starts the request, so it has to change too.

A test should pin down the following. Returning from the back stack with a list present issues no request and shows the saved filter. A saved state with a list and a code restores both on a new instance. An unknown code falls back to the full list with closeFlag false. A tap on the icon after clearing performs a click on the spinner. A reply that arrives while the fragment is on the back stack is shown on return without a second call.

@@ -1,8 +1,11 @@
 /*
  * Lists the countries the server returns for the laboratory company type in a three-column grid,
  * with a hint spinner that narrows the grid to one country. onCreateView wires the views and
- * starts the request; on an OK reply the spinner and the grid adapter are filled from the same
- * country list, so a spinner position indexes that list. Choosing a country swaps the spinner icon
+ * reuses the country list this instance or its saved state already holds, starting the request
+ * only when there is none; the spinner and the grid adapter are filled from the same country
+ * list, so a spinner position indexes that list. The chosen country is kept by its code and put
+ * back whenever the view is built again, e.g. on return from the back stack or after rotation.
+ * Choosing a country swaps the spinner icon
  * to a close icon and shows only that country; tapping the icon then restores the full list, and
  * tapping it with no filter opens the spinner. Tapping a country that has companies opens
  * CompanyListFragment on the back stack, and the button starts AddCompanyActivity.
@@ -35,6 +38,7 @@
 import com.app.pigeonmarket.utilities.Constants;
 import com.app.pigeonmarket.utilities.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,8 +56,12 @@
     private RecyclerView rvLabor;
     private LinearLayout llLabortcontainer;
     private Button btnAddCompany;
-    /**
-     * Created on the first request and reused, shown again on later ones.
+    private static final String STATE_COUNTRIES = "laboratory_countries";
+    private static final String STATE_COUNTRY_CODE = "laboratory_country_code";
+
+    /**
+     * Created for the current view and reused by its requests; dropped in onDestroyView because it
+     * belongs to that view's activity.
      */
     private Dialog progressDialog;
     /**
@@ -62,9 +70,15 @@
      */
     private boolean closeFlag;
     /**
-     * Code of the country last chosen in the spinner.
+     * Code of the country the grid is narrowed to, or null while the full list shows; kept by code
+     * so the filter can be put back on a rebuilt view or a restored list.
      */
     private String countryCode;
+    /**
+     * True while a request is in flight, so a view built again meanwhile waits for it instead of
+     * sending another.
+     */
+    private boolean loading;
     /**
      * All countries from the last OK reply; the spinner names and the grid use this list in the
      * same order.
@@ -78,13 +92,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_laboratory, container, false);
+        restoreState(savedInstanceState);
         iitializeView();
         return rootView;
     }
 
     /**
-     * Needs rootView, so it runs from onCreateView after inflation; it ends by starting the
-     * request, so the grid stays empty until the reply arrives.
+     * Takes the country list and the chosen code back from a saved state, but only while this
+     * instance holds no list; a fragment coming back from the back stack keeps its own fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || countryDetailArray != null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_COUNTRIES);
+        if (saved instanceof ArrayList) {
+            countryDetailArray = (ArrayList<CountryDetail>) saved;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
+    /**
+     * Needs rootView, so it runs from onCreateView after inflation; it ends by showing the list
+     * the instance already holds, waiting for a request in flight, or starting the request, in
+     * which case the grid stays empty until the reply arrives.
      */
     private void iitializeView() {
 
@@ -100,7 +132,13 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         rvLabor.setHasFixedSize(true);
         rvLabor.setLayoutManager(manager);
-        getCountiesByType();
+        if (countryDetailArray != null) {
+            showCountries();
+        } else if (loading) {
+            showProgress();
+        } else {
+            getCountiesByType();
+        }
 
     }
 
@@ -116,6 +154,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (countryDetailArray != null)
+            outState.putSerializable(STATE_COUNTRIES, countryDetailArray);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks the server for countries with their company counts for the laboratory type; being
      * offline, a non-200 reply, a status other than OK (with the server's message) and a failed
@@ -125,36 +182,38 @@
 
         if (Utility.isNetworkConnected(getActivity())) {
 
-            if (progressDialog == null) {
-                progressDialog = Utility.showProgressDialog(getActivity(), getResources().getString(R.string.loading));
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            showProgress();
+            loading = true;
             CompanyTypeId companyTypeId = new CompanyTypeId();
             companyTypeId.setCompany_type_id(Constants.LABORATORY);
             Utility.getApiService().getCompanycountbytype(companyTypeId).enqueue(new Callback<Countries>() {
                 @Override
                 public void onResponse(Call<Countries> call, Response<Countries> response) {
+
+                    loading = false;
                     // The dialog is dismissed before the isAdded check, so it closes even when the
                     // reply arrives after the fragment is detached.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    Countries countries = response.code() == 200 ? response.body() : null;
+                    boolean ok = countries != null && "OK".equals(countries.getStatus());
+                    // An OK list is kept even while the fragment is away, e.g. on the back stack,
+                    // so the view built on return shows it without a new request.
+                    if (ok)
+                        countryDetailArray = (ArrayList<CountryDetail>) countries.getCountryDetails();
                     if (!isAdded())
                         return;
                     if (response.code() == 200) {
-                        Countries countries = response.body();
                         if (countries != null && countries.getStatus() != null) {
 
-                            if (countries.getStatus().equals("OK")) {
-                                countryDetailArray = (ArrayList<CountryDetail>) countries.getCountryDetails();
-
+                            if (ok) {
                                 // The grid adapter is built even when the list is null; only the
-                                // spinner is skipped.
+                                // spinner and the chosen country are skipped.
                                 if (countryDetailArray != null) {
-                                    populateCountrySpinner(countryDetailArray);
+                                    showCountries();
+                                } else {
+                                    pupulateLabor();
                                 }
-                                pupulateLabor();
                             } else Utility.ShowSnackBar(countries.getStatusMessage(), llLabortcontainer);
                         }
                     } else Utility.ShowSnackBar("Network Error", llLabortcontainer);
@@ -163,6 +222,7 @@
                 @Override
                 public void onFailure(Call<Countries> call, Throwable t) {
 
+                    loading = false;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Utility.ShowSnackBar("No Response", llLabortcontainer);
@@ -208,6 +268,50 @@
     }
 
     /**
+     * Shows the loading dialog, creating it for the current view when it was dropped with an
+     * earlier one.
+     */
+    private void showProgress() {
+
+        if (progressDialog == null) {
+            progressDialog = Utility.showProgressDialog(getActivity(), getResources().getString(R.string.loading));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Fills the spinner and the grid from countryDetailArray and puts back the chosen country when
+     * its code is still in the list, otherwise shows the full list; used for a fresh reply and for
+     * a view built again.
+     */
+    private void showCountries() {
+
+        populateCountrySpinner(countryDetailArray);
+        pupulateLabor();
+        int pos = indexOfCountry(countryCode);
+        if (pos >= 0) {
+            filter(pos);
+        } else {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Position of the country with the given code in countryDetailArray, or -1 when the code is
+     * null, the list is missing or no country has that code.
+     */
+    private int indexOfCountry(String code) {
+
+        if (code == null || countryDetailArray == null)
+            return -1;
+        for (int i = 0; i < countryDetailArray.size(); i++) {
+            if (code.equals(countryDetailArray.get(i).getCountryCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns each country code into its name in the default locale, e.g. code FR shows as France in
      * English; names stay in list order, so a spinner position is also an index into
      * countryDetailList.
@@ -235,28 +339,40 @@
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
 
-                        // Keeps the chosen code and narrows the grid to that country.
-                        countryCode = countryDetailList.get(position).getCountryCode();
+                        // Narrows the grid to that country; filter keeps its code.
                         filter(position);
                     }
                 }).init();
     }
 
     /**
-     * Shows only the country at pos, e.g. pos 2 leaves a one-item grid with the third country, and
-     * switches the icon to close so the next tap clears the filter; rcAdapter and
-     * countryDetailArray must come from the same reply as the spinner.
+     * Shows only the country at pos, e.g. pos 2 leaves a one-item grid with the third country,
+     * keeps its code in countryCode and switches the icon to close so the next tap clears the
+     * filter; rcAdapter and countryDetailArray must come from the same reply as the spinner.
      */
     void filter(int pos) {
 
         ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.close_icon));
         closeFlag = true;
+        countryCode = countryDetailArray.get(pos).getCountryCode();
 
         ArrayList<CountryDetail> filterArray = new ArrayList<>();
         filterArray.add(countryDetailArray.get(pos));
         rcAdapter.updateList(filterArray);
     }
 
+    /**
+     * Puts back the arrow icon and the full list and forgets the chosen code, so a view built
+     * again or a saved state starts unfiltered.
+     */
+    private void clearFilter() {
+
+        ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+        rcAdapter.updateList(countryDetailArray);
+        closeFlag = false;
+        countryCode = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -267,9 +383,7 @@
             // With a filter on, the tap restores the arrow and the full list; otherwise it opens
             // the spinner's dropdown as if the spinner itself were tapped.
             if (closeFlag) {
-                ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
-                rcAdapter.updateList(countryDetailArray);
-                closeFlag = false;
+                clearFilter();
             } else {
                 spLaborCountry.performClick();
             }
